Defeated enemies keep being drawn. MmgDraw in TyreEnemy only checks the unload pause and the visibility flag, so an enemy whose record is marked dead still shows its bitmap. Each screen has to hide it by hand or unload its resources. I want a per-object option that makes a TyreEnemy draw nothing while its record says it is dead, and draw again if the record stops saying so. Callers turn it on with SetHideWhenDead and read it with GetHideWhenDead. It is off by default so existing screens look the same, and a clone keeps the setting.

Today the draw path has only two conditions. MmgDraw calls pen.DrawBmp with the object's bitmap and position when pause is false and super.isVisible is true. Nothing else matters. The object already exposes the record's dead state through GetIsDead, which reads datObj.isDead, but drawing never looks at it. The record and the drawable stay separate: an enemy can be dead in game terms and fully present on screen.

Today a caller has two ways to hide a dead enemy. It can flip the inherited visibility flag, but then it has to remember to flip it back if the record is reused or revived. Or it can call UnloadResources, which sets pause, drops the bitmap and image id, and clears ready. That breaks GetWidth and GetHeight until LoadResources runs again, which is far too heavy just to stop drawing. Neither option reads the record.

I want a boolean field, hideWhenDead, that defaults to false, with GetHideWhenDead and SetHideWhenDead in the file's naming style. MmgDraw then also requires that it is not the case that hideWhenDead is true and datObj.isDead is true. The dead check runs on every draw and reads the record directly, so the object never caches the dead state. If the game clears isDead on the record, or SetDatObj swaps in a live record, drawing starts again with no further calls.

I considered making this the default. I decided against it because some screens probably want to show a dead enemy on purpose, for example on a results or description screen. Defaulting to false keeps every existing call site drawing exactly as before. I also considered folding the dead state into the pause field. pause has a narrow job, and its comment says only UnloadResources sets it and LoadResources clears it. Mixing in a second reason would make that comment false and couple two unrelated lifecycles.

Clone needs one extra line. It builds a new TyreEnemy from the same datObj, copies position, width and height, and returns it. Without copying the option, a clone of a hide-when-dead enemy would start drawing the dead record again, which would surprise anyone who cloned a configured object. The copy shares the Enemy record, so both objects see the same isDead value, and with the option copied they agree on whether to draw. The Javadoc on Clone says it copies data values, not resources, and the new flag is a data value, so that comment stays true. I will add a note to the inline comment. The file header describes when drawing is suppressed, so it gets a sentence about the new option. The pause field comment needs no change.

Here are two examples. Take an enemy that is loaded, visible, not paused and has isDead true. Today MmgDraw calls pen.DrawBmp with its bitmap at GetPosition(). With the new lines and the default option it still does, and after SetHideWhenDead(true) it draws nothing. Now take the same enemy with isDead false and the option on. The extra condition is not(true and false), which is true, so it draws as it does today. The option only matters when both it and the record's dead flag are set.

Edge cases are few. The check reads datObj.isDead, and datObj is set by SetDatObj in both constructors before anything else. SetDatObj already reads datObj.imageIndex, so a null record would fail at construction, long before a draw. The two-argument constructor leaves the new field at false, just as it leaves pause at false. The description screen builds an enemy, loads it, reads stats and unloads it. It never touches the option, so its behaviour does not change.

A test should check that a fresh TyreEnemy reports false from GetHideWhenDead and that the setter round-trips. It should also check that a clone of an enemy with the option on reports true. A drawing test would need a pen that records DrawBmp calls. If one is available, it should cover all four combinations of the option and isDead, and confirm that only the "on and dead" case suppresses the draw.

@@ -4,6 +4,8 @@
  * fetches the bitmap from the game's cache through LoadResources, and the second takes a bitmap
  * from the caller. UnloadResources drops the bitmap and pauses drawing until LoadResources runs
  * again. Width and height are read from and written to the bitmap, so they need one loaded.
+ * Drawing can also be set to skip an enemy whose record is marked dead; that option is off by
+ * default and is read fresh from the record on every draw.
  */
 package com.pelrirel.TyreObjects;
 
@@ -26,6 +28,11 @@
      * The two-argument constructor leaves it at its false starting value.
      */
     private boolean pause = false;
+    /**
+     * When true, MmgDraw draws nothing while the shared Enemy record is marked dead. Off by default,
+     * so a dead enemy is still drawn unless a caller asks otherwise. Both constructors leave it false.
+     */
+    private boolean hideWhenDead = false;
 
     /**
      * SetDatObj must run before LoadResources because it sets the record whose image index names
@@ -109,6 +116,21 @@
     }
     public final void SetReady(boolean r) {
         this.ready = r;
+    }
+
+    /**
+     * Returns true if drawing is skipped while the record is marked dead.
+     */
+    public final boolean GetHideWhenDead() {
+        return this.hideWhenDead;
+    }
+
+    /**
+     * Turns skipping the draw of a dead enemy on or off. The dead state is read from the record at
+     * draw time, so reviving the record or swapping in a live one makes the enemy draw again.
+     */
+    public final void SetHideWhenDead(boolean h) {
+        this.hideWhenDead = h;
     }
 
     public final Enemy GetDatObj() {
@@ -158,11 +180,13 @@
         ret.SetPosition(GetPosition());
         ret.SetWidth(GetWidth());
         ret.SetHeight(GetHeight());
+        // The hide-when-dead option is a data value, so the copy keeps it.
+        ret.SetHideWhenDead(this.hideWhenDead);
         return ret;
     }
 
     public final void MmgDraw(MmgPen pen) {
-        if(!pause && super.isVisible) {
+        if(!pause && super.isVisible && !(hideWhenDead && datObj.isDead)) {
             pen.DrawBmp(this.img, GetPosition());
         }
     }
